The destination sheet never ends up with a view of its own. Its view creation step always returns null, ignoring whatever the base sheet would create, so every lookup by id through the sheet gives null, and the base class never hears that the view is ready. The sheet should show and search the view its base class creates, and the base class should get its normal view-created callback. Screens that need a different body should also be able to choose one with setLayout(int) on the Builder. Existing callers should keep compiling unchanged.

The view side of this fragment is effectively switched off. onCreateView sets rootView to null and returns it, without asking the base class for anything. internalFindViewById starts from rootView and gives null when it is unset, so as long as creation leaves it null, no id can ever be found. HasViews exists so that listeners can look views up through this object, and today that contract yields nothing.

onViewCreated has a matching gap. It notifies the listeners registered with lifecycleHelper but does not call super.onViewCreated, so anything DestinationSheet does at that point is skipped. There is a second effect from the platform: the fragment library only delivers onViewCreated when onCreateView has returned a view. With null coming back every time, the notification is probably never sent in normal use.

The first half of the fix is to let the base class do its job. onCreateView stores the result of super.onCreateView in rootView and returns it, so the view the framework displays and the view lookups search are the same object. If the base class creates no view and probably fills its dialog some other way, super.onCreateView returns null and the result is what it is now: no view, and null for each id.

The second half is letting a caller supply the body. The Builder already carries the choices for one sheet in the arguments bundle, and onCreate copies them out, so a layout resource id fits there naturally. I add setLayout(int), stored under "mLayout", and onCreate reads it next to "mDestination". A setter on the fragment itself would be lost when the system recreates the sheet, whereas arguments are restored with it. That matters because the layout must be known again each time the view is created.

I considered hard-coding a fallback layout in onCreateView instead. That would mean picking a resource that nothing in this class points to, and it would give every screen the same body. An explicit id from the caller avoids both problems, and leaving it out keeps the base class in charge.

Precedence needs a deliberate decision. When a layout has been chosen, it is inflated and super.onCreateView is not called. Asking the base class first and using the layout only as a fallback would silently ignore an explicit request whenever the base produces a view, and inflating both would build one just to throw it away. Skipping the base method in that case also loses nothing compared with now, since it is never called today. The cost is that base code in onViewCreated may expect certain ids, so the setter's documentation tells callers that their layout must contain them.

Zero is never a valid resource id, so it serves as the value for no layout. It is also the default of an int field, which means a bundle without "mLayout" and an explicit setLayout(0) both lead to the base class view. An id that does not exist makes the inflater throw, which I prefer over quietly showing something else. Inflation passes the container but does not attach to it, because the fragment library does the attaching.

Order matters in onViewCreated. rootView is already set by then, so super.onViewCreated can use lookups, and I run it before notifying. Listeners then see a view that the base class has finished preparing. The reverse order would let a listener set something on a view that the base class immediately overwrites.

Take a sheet built with RouteAction.ROUTE and a destination, as the route selection screen does. Under the present lines onCreateView returns null, and internalFindViewById(R.id.title), with that id standing for any view in the body, returns null. Under the new lines, if the base class creates a view containing that id, onCreateView returns that view and the lookup returns the child. An id absent from it still gives null, since findViewById does so itself.

Now take the same builder with setLayout(R.layout.custom_sheet) added, again just an example name. Today there is no such call, and no way to get that body into the sheet. With the new lines onCreate puts the id into layoutId, onCreateView inflates that layout, and lookups search its root. The action and destination are read exactly as before, because the new key sits beside theirs and touches neither.

Existing callers compile as they are, since the Builder only gains a method. What they will notice is the base class's view and its onViewCreated work actually taking effect, which is the purpose. One thing still has to be checked in DestinationSheet: whether it both returns a view from onCreateView and sets content on a dialog separately. If it did both, they could compete for the same space, and that would need settling there.

Tests should pin down the view each path produces. Without a layout, the view returned by onCreateView should be the base class's and lookups should find its children; with one, the inflated root should be used instead. A listener registered during creation should find a child from inside its callback, after the base class's onViewCreated has run. Lookups should give null before the view exists and after it is destroyed, and recreating the sheet from its saved arguments should bring back the chosen layout.

@@ -2,8 +2,11 @@
  * Builder-backed subclass of DestinationSheet. Its Builder stores the action and destination in
  * the arguments bundle under "mType" and "mDestination", and onCreate copies them into the
  * inherited fields before the base class runs. While onCreate runs, this fragment's
- * OnViewChangedNotifier is installed, and the previous one is restored afterwards. View lookups go
- * through rootView, which this class only ever sets to null.
+ * OnViewChangedNotifier is installed, and the previous one is restored afterwards.
+ *
+ * The sheet's view is the one DestinationSheet creates, unless the Builder was given a layout under
+ * "mLayout"; in that case the layout is inflated instead. Either way the view is kept in rootView,
+ * and view lookups go through it until the view is destroyed.
  */
 package app.route.sheet;
 
@@ -23,12 +26,23 @@
 public final class DestinationSheetFragment extends DestinationSheet implements HasViews {
 
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * The view handed out by onCreateView. Null before that, after onDestroyView, and when the base
+     * class creates no view and no layout was chosen.
+     */
     public View rootView;
+
+    /** Value of layoutId when the view is left to the base class; never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
+    /** Layout chosen through the Builder, read from the arguments in onCreate. */
+    private int layoutId = NO_LAYOUT;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View rootView = this.rootView;
-        // Gives null for every id while rootView is unset.
+        // Gives null for every id while rootView is unset, and for ids that the sheet's view does
+        // not contain.
         return null == rootView ? null : (T) rootView.findViewById(id);
     }
 
@@ -46,6 +60,9 @@
             if (bundle.containsKey("mDestination")) {
                 this.destination = (Destination) bundle.getParcelable("mDestination");
             }
+            if (bundle.containsKey("mLayout")) {
+                this.layoutId = bundle.getInt("mLayout");
+            }
         }
         // Arguments are read before this call so that the base class already sees routeType and
         // destination.
@@ -55,8 +72,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container2, Bundle savedInstanceState) {
-        // Clears rootView and returns that null value.
-        rootView = null;
+        if (layoutId != NO_LAYOUT) {
+            // An explicitly chosen layout replaces the base class's view, so the base class is not
+            // asked to create one. The fragment library attaches the result to the container.
+            rootView = inflater.inflate(layoutId, container2, false);
+        } else {
+            // May be null if the base class has no view of its own.
+            rootView = super.onCreateView(inflater, container2, savedInstanceState);
+        }
         return rootView;
     }
 
@@ -68,8 +91,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Tells registered view listeners that this fragment's views changed; super.onViewCreated
-        // is not called.
+        // rootView is already set here, so the base class can look views up as well.
+        super.onViewCreated(view, savedInstanceState);
+        // Tells registered view listeners that this fragment's views changed. This comes last so
+        // that they find the views as the base class has prepared them.
         lifecycleHelper.notifyViewChanged(this);
     }
 
@@ -106,6 +131,19 @@
             args.putParcelable("mDestination", destination);
             return this;
         }
+
+        /**
+         * Chooses the layout resource to show instead of the view that DestinationSheet creates.
+         * The layout has to contain every view id that DestinationSheet relies on. Without this
+         * call, or with 0, the base class's view is used.
+         *
+         * Stored as an int, which onCreate reads back with getInt under "mLayout", so the choice
+         * also holds when the system recreates the sheet.
+         */
+        public Builder setLayout(int layoutId) {
+            args.putInt("mLayout", layoutId);
+            return this;
+        }
     }
 
 }
